When the server rejects a stop-plan request with a non-2xx status, the user gets only the HTTP reason phrase, such as "Conflict", or nothing specific if the phrase is empty. If the reply body carries the server's own message in the usual response format, show that message instead, so the user learns why the plan was not stopped. Replies without a usable message should behave as they do today.

For a non-2xx reply, `onResponse` builds a failed `NetWorkResponse` from `response.code()` and `response.message()`. The second value is only the HTTP reason phrase, and the error body is never consulted there. A phrase like "Conflict" tells a user nothing about the plan, and over HTTP/2 there is no reason phrase at all, so the message is empty. According to the header comment, a path that does not delete the plan ends by showing a short text, so this weak message is probably what the user sees, or a generic text when it is empty.

The reply may already contain something better. The code treats `NetWorkResponse` as the server's response format, and an error reply can use the same format in its body. I therefore want to read `msg` from `response.errorBody()` and prefer it over the reason phrase. I read it with Gson into `NetWorkResponse` rather than picking a key out of the raw JSON tree, because the model class already decides how `msg` is mapped. The response code remains the HTTP status number, and the result remains `NetWorkStatus.Failure`, so only the message differs. I do not want to act on the code inside the error body, because that would go beyond improving the text.

Take a 409 reply with the reason phrase "Conflict" and the body `{"code":"3001","msg":"Plan already stopped"}`. Today the failed response carries code "409" and message "Conflict". With the new reading it carries "409" and "Plan already stopped". For a 502 reply with the phrase "Bad Gateway" and an HTML page as its body, the message is "Bad Gateway" both before and after, because the page does not parse and the reason phrase is used.

The reading must never make a failed request worse. An error body can be absent, empty, not JSON, or JSON whose `msg` is missing or blank, and each of these has to yield an empty string so that the reason phrase takes over. For empty input Gson returns null instead of throwing, so the result needs a safe call. A read or parse exception has to be caught inside the helper, since otherwise it would escape before the failed response is even built. I log it under the RetrofitUtil tag. The error body can be consumed only once, so it should be read in a single place.

The helper can be private, so `ReviewPlanDetailViewModel`, which constructs `StopPlanCallback`, needs no change. The comment on the non-2xx branch would become false and has to describe the new order of preference, and the header should mention it too. Tests should pin down four replies: a JSON body with a message, a JSON body with a blank `msg`, an HTML body, and an empty body with an empty reason phrase. In the first case the server's message wins. In the next two the reason phrase is kept, and in the last one the message stays empty, as it is now.

@@ -5,7 +5,8 @@
  * server date, and checks session codes 1001, 103/105 and 2007, which go to the shared user
  * provider. It then refreshes the medal list and builds a response from the data. Every path
  * clears the view model's stopping and loading flags, then either marks the plan deleted and shows
- * the delete notice or shows a short text.
+ * the delete notice or shows a short text. For a non-2xx reply, the server's own message is
+ * preferred over the HTTP reason phrase.
  */
 package com.drarevik.shm.parent.plan.special
 
@@ -68,6 +69,27 @@
                     showShortAppText(msg.ifEmpty { getString2(Res.R.string.operation_failed) })
                 }
             }
+    }
+
+    /**
+     * Reads the server's message from the body of a non-2xx reply. The result is empty when the
+     * body is missing, is not in the NetWorkResponse format or has a blank msg, so the caller can
+     * fall back to the HTTP reason phrase.
+     */
+    private fun readErrorMsg(response: Response<ResponseBody>): String {
+        return try {
+            // Gson returns null for an empty text, hence the safe call on the parsed response.
+            val errorText = response.errorBody()?.string() ?: ""
+            val errorResponse = Gson().fromJson(
+                errorText,
+                NetWorkResponse::class.java
+            )
+            (errorResponse?.msg ?: "").ifBlank { "" }
+        } catch (ex: Exception) {
+            // Error pages from a proxy are often HTML, so a parse failure is expected here.
+            Logger.error("RetrofitUtil", ex.message ?: "")
+            ""
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -319,11 +341,11 @@
                     }
                 }
         } else {
-            // For a non-2xx reply, the HTTP status number becomes the code and the HTTP reason
-            // phrase becomes the message.
+            // For a non-2xx reply, the HTTP status number becomes the code. The message is the
+            // server's own msg from the error body, or the HTTP reason phrase if there is none.
             NetWorkResponse<Any>(
                 "${response.code()}",
-                response.message() ?: "",
+                readErrorMsg(response).ifEmpty { response.message() ?: "" },
                 result = NetWorkStatus.Failure
             )
                 .apply {
